The app reuses one device id forever. It is made on first use and kept in the settings, and the server identifies the user by it. The app has no way to start over with a fresh id, for example when the user clears their data. I want a way to replace the stored id with a new random one and get that id back, so that every later request sends it.

Right now deviceId reads KEY_DEVICE_ID from AppSettings. When the stored value is null or empty, it makes a random UUID, writes it back and returns it. Otherwise it returns the stored value. The header comment says this plainly: calls after the first send the same id. Nothing in the class ever writes the key again. So once an id exists, it lasts for the life of the install. Every header map and every parameter map built through commonParams carries that one value. Since the server knows the user by this id, code that wants a clean identity has no supported way to get one. It would have to write the settings key itself and copy the UUID logic.

I will add a public method that makes a new random id, stores it under the same key and returns it. The UUID creation and the store will move into a small private helper. deviceId will call that helper on its unset path, so both paths create and save ids in one place. The key name and the stored format do not change: a UUID string under KEY_DEVICE_ID. Ids already on devices keep working.

One shortcut would be to write an empty string to the key and let the next deviceId call make a new id lazily. I would rather not. The reset would then depend on how the emptiness check treats that value, and the caller would not get the new id back. Removing the key is another choice, but the only AppSettings calls used here are getString and putString, so a removal method would still have to be checked for. Writing the new UUID at once keeps the reset to a single put and hands the caller the value it will see on every later call.

Timing is the main edge case. headers and commonParams call deviceId each time they build a map, so the request after a reset sends the new id. The uid getter elsewhere also reads deviceId on each access, so it follows the change too. A map built before the reset is a separate HashMap holding the old string and keeps it. The new method's comment says so. The file's header comment, which says later calls always send the same id, has to be amended to mention the reset.

Example: the setting holds some UUID A. deviceId returns A, and commonParams gives deviceId=A, as it does today. After a reset the setting holds a fresh UUID B. The reset returns B, deviceId returns B, and a later headers(true, false) map has Device-Id=B. A test should check three things: the reset's result differs from the id before it, deviceId afterwards equals that result, and a second plain deviceId call returns the same value without writing a new one.

@@ -3,7 +3,7 @@
  * device id. Each builder based on with starts from commonParams, a fresh map of platform, version
  * and deviceId, then adds its own name/value pairs, with later pairs replacing earlier ones.
  * deviceId reads AppSettings and creates and stores a random UUID only when none is stored, so
- * calls after the first send the same id.
+ * calls after the first send the same id until resetDeviceId stores a new random one in its place.
  */
 package com.garrilix.common.network;
 
@@ -31,9 +31,23 @@
         // returning, so the next read finds it.
         String id = AppSettings.getString(KEY_DEVICE_ID);
         if (id == null || id.isEmpty()) {
-            id = UUID.randomUUID().toString();
-            AppSettings.putString(KEY_DEVICE_ID, id);
-        }
+            id = storeNewDeviceId();
+        }
+        return id;
+    }
+
+    /**
+     * Replaces the install's id with a new random one and returns it. Headers and parameters built
+     * afterwards carry the new id; maps built before keep the old one.
+     */
+    public static String resetDeviceId() {
+        return storeNewDeviceId();
+    }
+
+    /** Makes a random id, saves it under the settings key and returns it. */
+    private static String storeNewDeviceId() {
+        String id = UUID.randomUUID().toString();
+        AppSettings.putString(KEY_DEVICE_ID, id);
         return id;
     }
 
